The long list can only grow. A caller that has appended too much has no way to cut the list back to a shorter length and carry on from there. Please support shortening it to any length from zero up to the current count, including cuts that fall inside the leading or trailing zeros.

Values that were cut off must never reappear: a zero added later has to read back as zero, which today depends on what the buffer already holds. Scans for valid values should also follow the list's current contents and not the last forced state, including their default bounds and start check.

The list keeps three counters: `_start` for leading zeros, `_validCount` for the slots in the buffer and `_emptyCount` for trailing zeros. Only `add` moves them, and apart from setting `_emptyCount` back to 0 when it folds it into `_validCount`, it only moves them upwards. Shortening is therefore mostly counter arithmetic, but two other places assume that the list never gets shorter, and both have to change with it.

The first is the branch of `add` that takes a non-zero value. It folds `_emptyCount` into `_validCount` and then writes only the new value. The folded slots are not written, and the comment there says so: they keep whatever the buffer already holds. That is harmless only while those slots happen to hold zero.

It can already go wrong without any shortening. Take a buffer whose slot 1 holds 7 from an append that never reached the metadata, opened with `_start` 0, `_validCount` 1 and `_emptyCount` 0. Adding 0 raises `_emptyCount` to 1. Adding 9 then makes `_validCount` 2, writes 9 at slot 2 and raises `_validCount` to 3. Index 1 now falls in the stored span and reads 7, although 0 was added there. With shortening, leftovers like this become routine, because every dropped value stays in its slot.

So `add` has to clear the folded slots. I compute the target slot first as `_validCount + _emptyCount`, grow the buffer if that slot is outside the capacity, clear from `_validCount` up to the target, and then write the value. In the example the target slot is 2, slot 1 is set to 0, 9 goes to slot 2 and `_validCount` becomes 3, so index 1 reads 0. The size passed to `getMinSize` is the same as before. Updating the counters last also means that a rejected `resize` leaves all three of them untouched.

The alternative is to clear the dropped slots while shortening. I decide against it for two reasons. It would not cover the leftover from an append that was never forced, and it would wipe slots that the metadata still counts until the next `force`. Clearing when a slot is taken back covers both sources with one rule. The cost is one extra write for each trailing zero that a later non-zero value encloses, which is proportional to the zeros that were added.

The new `truncate` has three cases. If the new count is at or below `_start`, only leading zeros remain, so `_start` becomes the new count and the other two counters become 0. If the cut lies at or past the end of the stored span, only `_emptyCount` changes. Otherwise the cut lies inside the stored span and some slots are dropped. An empty stored span needs no case of its own: the count then equals `_start`, so the first case always applies.

The third case needs care, because the value just before the cut can be a stored zero. For 0, 0, 5, 0, 7 the counters are 2, 3 and 0. Cutting to 4 by arithmetic alone would give `_validCount` 2 with a zero in the last slot, which breaks the rule that the stored span ends at a non-zero value. `last` would then point at index 3, where there is nothing valid. Trimming trailing zeros gives `_validCount` 1 and `_emptyCount` 1, so the count is 4 and `last` is 2. The trim stops at slot 0, since `add` puts a non-zero value there whenever the stored span is empty.

The second place is the `GetValidValues` overload that takes a start and a last index. Its defaults, its `require` and its lower clamp all use the metadata, while its upper clamp uses the in-memory `last`. Mixing the two breaks once `_start` can drop. Suppose the metadata start is 2 and its last index is 4, and the list is cut to 1 and then given 9. Now `_start` is 1 and `last` is 1, but the present lines build the range 2..1, which is empty, and 9 is missed. Using `_start`, `last` and `count` throughout gives 1..1, which is right.

This changes what a caller can notice even without shortening. With default bounds, values that were added but not yet forced are now part of the scan, whereas the present defaults stop at the metadata's last index. An explicit `start` is checked against the current count, so it may lie past the metadata count after appends and is rejected past the shorter count after a cut. When the metadata matches the counters, nothing differs. I still have to check that no reader relies on the default bounds to hide unforced appends. That seems unlikely, since an explicit `last` already reaches them.

Persistence stays as it is: the counters reach the metadata only through `force`, and `truncate` does not call it. That leaves one situation to spell out. If the caller shortens the list and adds again without forcing in between, the new values land in slots that the metadata still counts, and a list reopened from that metadata would read them under the old counters. Forcing inside `truncate` would close the gap, but it would make this the one mutator that persists by itself, so I put the advice in its doc comment instead.

A count outside the range from 0 to the current count is refused with `require`, as the index and start checks here already do. I do not let a larger count pad the list with zeros, because a mistaken length would then grow the list silently. The buffer is not shrunk either, as the freed slots are usually reused by the next appends.

Existing use is not disturbed. `MutableListBoolean` uses this class through `IMutableListLong`, and the new function lives on the class only, so that interface stays the same. The mapped-file test adds 7 and forces, which involves no trailing zeros, so 7 is written to the same slot as today.

Tests should cut 0, 0, 5, 0, 7 to 5, 4, 3, 2, 1 and 0 and check the count and every remaining value each time, then append a zero and a non-zero value and check that the zero reads as 0. One test should leave an unforced value in the buffer, reopen the list and append across that slot. Another should call `GetValidValues` with its defaults after a cut below the forced start followed by an append. Lengths of -1 and count + 1 should both be rejected.

@@ -2,6 +2,8 @@
  * Stores a list of longs compactly in a memory-mapped buffer by keeping only the span from the
  * first to the last non-zero value. Leading zeros are counted in _start, and trailing zeros are
  * counted in _emptyCount, so neither uses buffer space. Reads outside the stored span return 0.
+ * The list grows with add and shrinks with truncate. Slots past the stored span may hold leftover
+ * values, so add clears every slot that it takes into the span without writing a value to it.
  * The three counters stay in memory until force copies them to the metadata. The GetValidValues
  * overloads wrap the list as a bitmap in a ValidValueIterator over the requested indexes.
  */
@@ -48,7 +50,7 @@
 
     /**
      * Trace of adding 0, 0, 5, 0, 7: _start becomes 2; 5 goes to slot 0; the third 0 raises
-     * _emptyCount to 1; then 7 folds that empty slot into the valid run and is written at slot 2,
+     * _emptyCount to 1; then 7 clears slot 1, folds it into the valid run and is written at slot 2,
      * leaving count 5.
      */
     override fun add(value: Long): Int {
@@ -60,17 +62,45 @@
                 this._emptyCount += 1
             }
         } else {
-            // The folded trailing slots are not written here, so their stored values are whatever
-            // the buffer already holds.
-            this._validCount += this._emptyCount
+            // The trailing zeros join the stored span here, so their slots are cleared: the buffer
+            // may still hold values that were truncated, or added but never forced.
+            val slot = this._validCount + this._emptyCount
+            if (slot >= this._validCapacity) {
+                this.resize(this.metadata.getMinSize(slot + 1, entryBytes))
+            }
+            this.clearSlots(this._validCount, slot)
+            this.entriesBuffer.putLong(slot * entryBytes, value)
+            this._validCount = slot + 1
             this._emptyCount = 0
-            if (this._validCount >= this._validCapacity) {
-                this.resize(this.metadata.getMinSize(this._validCount + 1, entryBytes))
-            }
-            this.entriesBuffer.putLong(this._validCount * entryBytes, value)
-            this._validCount += 1
         }
         return count - 1
+    }
+
+    /**
+     * Shortens the list to its first newCount values; newCount must lie between 0 and count.
+     *
+     * With 0, 0, 5, 0, 7 stored as _start 2 and _validCount 3, truncate(4) drops the 7 and turns
+     * the 0 before it into a trailing zero, giving _validCount 1 and _emptyCount 1. On the same
+     * five values truncate(1) keeps one leading zero, giving _start 1 and an empty stored span.
+     *
+     * The buffer is neither shrunk nor cleared, and the counters stay in memory until force. Call
+     * force before adding again if the list may be reopened from its metadata, because new values
+     * overwrite slots that the metadata still counts.
+     */
+    fun truncate(newCount: Int) {
+        require(newCount >= 0 && newCount <= this.count)
+        val storedEnd = this._start + this._validCount
+        if (newCount <= this._start) {
+            this._start = newCount
+            this._validCount = 0
+            this._emptyCount = 0
+        } else if (newCount >= storedEnd) {
+            this._emptyCount = newCount - storedEnd
+        } else {
+            // The value before the cut may be a stored zero, which now counts as a trailing one.
+            this._validCount = this.trimTrailingZeros(newCount - this._start)
+            this._emptyCount = newCount - this._start - this._validCount
+        }
     }
 
     private fun resize(newCapacity: Int) {
@@ -88,6 +118,25 @@
 
     private val last: Int
         get() = this._start + this._validCount - 1
+
+    /**
+     * Returns how many of the first validCount slots remain once the zeros at their end are cut
+     * off. Slot 0 always remains, because add only starts a stored span with a non-zero value.
+     */
+    private fun trimTrailingZeros(validCount: Int): Int {
+        var trimmed = validCount
+        while (trimmed > 1 && this.entriesBuffer.getLong((trimmed - 1) * entryBytes) == 0L) {
+            trimmed -= 1
+        }
+        return trimmed
+    }
+
+    // Writes 0 to the slots from first up to, but not including, end.
+    private fun clearSlots(first: Int, end: Int) {
+        for (slot in first until end) {
+            this.entriesBuffer.putLong(slot * entryBytes, 0L)
+        }
+    }
 
     override fun force() {
         this.metadata.start = this._start
@@ -109,14 +158,15 @@
     }
 
     /**
-     * Defaults come from the metadata, which matches the in-memory counters only after force. The
-     * range is then clamped up to the metadata start and down to the last stored index.
+     * Defaults cover the whole stored span. All bounds come from the in-memory counters, so the
+     * scan follows add and truncate without waiting for force. The range is clamped up to the
+     * first stored index and down to the last one.
      */
-    fun GetValidValues(start: Int = this.metadata.start, last: Int = this.metadata.last): IIndexValueIterator {
-        require(start <= this.metadata.count)
+    fun GetValidValues(start: Int = this._start, last: Int = this.last): IIndexValueIterator {
+        require(start <= this.count)
         return this.GetValidValues(
             IntRange(
-                if (start > this.metadata.start) start else this.metadata.start,
+                if (start > this._start) start else this._start,
                 if (last < this.last) last else this.last
             ).iterator()
         )
